The rule that turns a result string such as "pubitem_12_3" or "5_7" into an item number and a code is spelled out four times: once per string form, for the report list and again for the base-info list. Nothing keeps the copies in step, so a correction to one can easily miss the others and leave the two maps read by different rules. State the rule in one place that both lists share. What ends up in each map, which strings are skipped, and how a malformed string ends the pass must all stay as they are.

Both loops do the same work on each entry. They take the result string, check whether it starts with "pubitem", and if so drop eight characters and split the remainder at its first underscore. Otherwise, if isDigitPrefix accepts the string, they split it as it stands. The two halves are parsed as integers and put into a map. The only real difference between the loops is the target: reportCodeMap in one, baseCodeMap in the other.

The repetition runs in two directions. Inside each loop the prefixed and the bare form have their own copy of the split, the emptiness check and the put, although they differ only in where the "12_3" part begins. Then the whole branch pair is repeated for the second list. That makes four places to touch if the separator or the handling of empty halves ever changes. The copies have already drifted in small ways: only the report loop explains why empty halves are skipped, and the base loop has a stray blank line after its first put.

I want one private method, putItemAndCode, that takes a single result string and the map to fill. It first settles what the item-and-code text is: the string minus eight characters for the prefixed form, the string itself for the digit form, and an early return for anything else. After that there is one split, one emptiness check and one put. Each loop body shrinks to a single call that names its own map, which is the one thing that truly differs.

The other obvious cut is to share the whole pass, with the loop and the catch inside a method that takes the list. I prefer to stop at the single string. The two lists come from different value objects with different getters, and keeping the loops where they are means I need not commit to a parameter type for those lists. It also leaves the try block in each public method, so it stays plain that a failure ends that pass and no other. Catching inside the new method would be wrong, because a bad entry would then be passed over and later entries would start to be read.

On good input nothing moves. For "pubitem_12_3" the present lines cut to "12_3", find the underscore at index 2, and put 12 to 3; the new lines reach the same text, the same index and the same put. For "5_7" the present lines split the string directly and map 5 to 7. In the new method itemAndCode is simply the whole string, the underscore is at index 1, and the result is again 5 to 7.

The awkward inputs need the same care. "12_" gives item "12" and an empty code, so the emptiness check skips it without an exception, now as before. "pubitem_12" leaves "12" with no underscore, so indexOf gives -1 and substring(0, -1) throws, which lands in the caller's catch. "4_5_6" leaves "5_6" as the code and Integer.parseInt rejects it. I keep the index unguarded on purpose: a tidy check for -1 would turn a stop into a skip. A null or empty result also still fails inside the try, at startsWith or in isDigitPrefix.

The report and iOS screens call the two parse methods, and the quotation view reads the report map cast to a HashMap. None of that is affected, since the public signatures and the map that is handed out are the same. The class comment says that both methods split the same way and mentions isDigitPrefix as the selector; it should point to the shared method instead. The remark about empty halves belongs with the check it explains.

A test should pin both string forms, a skipped "12_", an unrelated string that is ignored, and a list where a malformed entry sits between two good ones, so that the first is kept and the last is never read. Because the class is a singleton whose maps only grow, each case should use its own item numbers. The base list deserves the same cases, though checking its map will probably need reflection.

@@ -1,7 +1,7 @@
 /*
  * Singleton cache that turns the result strings of report and base-info lists into integer
  * item-to-code maps. parseReportInfo fills reportCodeMap and parseBaseInfo fills baseCodeMap. Both
- * split the same way, and isDigitPrefix picks which strings are read. The maps only grow: a
+ * read each string through putItemAndCode. The maps only grow: a
  * repeated item overwrites its earlier code, and getReportCodeMap hands out the report map itself.
  */
 package com.ralsavex.hunter.bussiness.check.cache;
@@ -61,21 +61,7 @@
         }
         try {
             for (ReportInfoVo reportInfoVo : businessReportVo.getReportInfo()) {
-                if (reportInfoVo.getResult().startsWith("pubitem")) {
-                    String itemAndCode = reportInfoVo.getResult().substring(8);
-                    String item = itemAndCode.substring(0, itemAndCode.indexOf("_"));
-                    String code = itemAndCode.substring(itemAndCode.indexOf("_") + 1);
-                    // Empty halves such as "pubitem__3" or "12_" are skipped without throwing.
-                    if (!item.isEmpty() && !code.isEmpty()) {
-                        reportCodeMap.put(Integer.parseInt(item), Integer.parseInt(code));
-                    }
-                }else if(isDigitPrefix(reportInfoVo.getResult())){
-                    String item = reportInfoVo.getResult().substring(0, reportInfoVo.getResult().indexOf("_"));
-                    String code = reportInfoVo.getResult().substring(reportInfoVo.getResult().indexOf("_") + 1);
-                    if (!item.isEmpty() && !code.isEmpty()) {
-                        reportCodeMap.put(Integer.parseInt(item), Integer.parseInt(code));
-                    }
-                }
+                putItemAndCode(reportInfoVo.getResult(), reportCodeMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,21 +81,7 @@
         }
         try {
             for (ReportInfoVo reportInfoVo : functionInfoVo.getBase_info()) {
-                if (reportInfoVo.getResult().startsWith("pubitem")) {
-                    String itemAndCode = reportInfoVo.getResult().substring(8);
-                    String item = itemAndCode.substring(0, itemAndCode.indexOf("_"));
-                    String code = itemAndCode.substring(itemAndCode.indexOf("_") + 1);
-                    if (!item.isEmpty() && !code.isEmpty()) {
-                        baseCodeMap.put(Integer.parseInt(item), Integer.parseInt(code));
-
-                    }
-                }else if(isDigitPrefix(reportInfoVo.getResult())){
-                    String item = reportInfoVo.getResult().substring(0, reportInfoVo.getResult().indexOf("_"));
-                    String code = reportInfoVo.getResult().substring(reportInfoVo.getResult().indexOf("_") + 1);
-                    if (!item.isEmpty() && !code.isEmpty()) {
-                        baseCodeMap.put(Integer.parseInt(item), Integer.parseInt(code));
-                    }
-                }
+                putItemAndCode(reportInfoVo.getResult(), baseCodeMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +96,25 @@
     }
 
     /**
+     * Reads one result string into codeMap. Empty halves such as "pubitem__3" or "12_" are skipped
+     * without throwing; a malformed string throws, which ends the caller's loop.
+     */
+    private static void putItemAndCode(String result, Map<Integer, Integer> codeMap) {
+        String itemAndCode = result;
+        if (result.startsWith("pubitem")) {
+            itemAndCode = result.substring(8);
+        } else if (!isDigitPrefix(result)) {
+            return;
+        }
+        int split = itemAndCode.indexOf("_");
+        String item = itemAndCode.substring(0, split);
+        String code = itemAndCode.substring(split + 1);
+        if (!item.isEmpty() && !code.isEmpty()) {
+            codeMap.put(Integer.parseInt(item), Integer.parseInt(code));
+        }
+    }
+
+    /**
      * True only when the first character is an ASCII digit, since the pattern sees that one
      * character; an empty string throws from charAt.
      */
